When a submitted list changes only one detail of a quick-add row, such as its added state, the whole row is bound again: both image loads are issued, all texts are set, and the default animation cross-fades the row. Tapping the plus should not make pictures flicker. We want a row whose added state, article picture or designer and shop names changed to update just those parts in place. A change to undrawn data such as the price should redraw nothing, yet clicks must still report the newest item. Changes of owner or buyer should keep today's complete bind.

The adapter already knows when a row with the same id has changed, because areContentsTheSame compares about a dozen fields. What it does not do is say what has changed. DIFF_UTIL only answers yes or no, so RecyclerView gets a change without a payload and calls the two-argument onBindViewHolder, which fills every part of the row.

That complete bind is expensive for what is usually a tiny change. It sets the action icon, starts a Glide load for imageNoBorderUrl, sets the title, and with an owner or a buyer it also loads an avatar. In addition, the default item animator does not reuse the holder for a change without a payload. It cross-fades between the old holder and another one, and that is where a visible flicker comes from.

RecyclerView has a mechanism for exactly this. DiffUtil.ItemCallback can return an object from getChangePayload, and the adapter receives it in the onBindViewHolder overload that takes payloads. With a payload present, the default animator keeps the same holder, so the update happens in place. I prefer this to switching off change animations on the RecyclerView, because that would hide the fade but still repeat every load, and it would move the remedy out of the adapter.

The payload is a small private class, RowChange, with three booleans: actionIcon, image and names. They match the three things that can be redrawn without touching the layout of the row. Each gets its own bind function, and the complete bind calls the same three functions, so the partial and the complete path cannot drift apart in how they draw a part.

Extracting the names also removes a duplication. The owner branch and the other branch pick the title by the same rule written in two ways: displayNameDesigner if it is non-empty, otherwise shopDisplayName. One bindNames can therefore serve all layouts. It also sets the subtitle text in every row, where today only the row without owner and buyer does so. This has no visible effect, because the other two layouts set the subtitle to GONE.

Take a row with id 7 and an owner, whose added goes from false to true while everything else stays equal. Under the present lines, areContentsTheSame returns false and the row is completely bound: plus_checked is set, but the article picture and the owner's avatar are requested again too. Under the new lines, getChangePayload returns a RowChange with actionIcon true and the other two false, so only bindActionIcon runs, and no Glide request is made.

Now take the same row with price going from 40 to 35. None of the binding code I am touching draws the price, yet today this causes the same complete bind. The new RowChange has all three flags false, so nothing is redrawn. The row still has to be reported as changed, because the holder hands its stored item to the Callback. The partial path therefore assigns holder.item before it looks at any flag; otherwise a tap would deliver the item with price 40. For this reason I keep price, oldPrice, currency and addBoughtId in areContentsTheSame.

Owner and buyer are deliberately not part of RowChange. A change there can switch between the three layouts, and it also involves the badge. setBadgeType is only called in the owner branch, so moving from an owner to a buyer in the same holder would keep the old badge on the new name. A null payload sends these cases through the complete bind with the animator's usual choice of holder, exactly as today. They should be much rarer than a toggled plus, so there is little to gain from handling them in place.

There is a subtle case in deciding whether the layout is the same. The buyer is compared only through buyer?.name and buyer?.avatarUrl, so a null buyer and a buyer whose name and avatar URL are both null look equal. If added changes at the same moment, today's complete bind moves the row from the shop subtitle to the by-line, and a partial bind would miss that. getChangePayload therefore also compares hasOwner() and whether buyer is null, and returns null when either differs. I leave areContentsTheSame with its present result for such a pair, since it is a separate question whether that alone should count as a change.

Payloads can also pile up. If two lists are submitted before the next layout, RecyclerView may deliver two RowChange objects for one row, for example one with actionIcon and one with image. Checking each flag with any over all of them covers both steps, and since getItem returns the latest item, the drawn values are the final ones. An empty payload list falls back to the complete bind, which covers newly shown rows and plain notifyItemChanged calls. A payload of any other type does the same, because the adapter could not know what it means.

The field comparisons are now needed in two places, so samePeople and sameNames hold the owner and buyer checks and the name checks. areContentsTheSame still requires all thirteen equalities, only partly through these helpers, so it gives the same answer for every pair. With the names compared by one function, a later field cannot easily be added to the content check and forgotten in the payload.

For the rest of the program nothing has to change. The fragment creates the adapter with itself and implements Callback, and the constructor, the interface and DIFF_UTIL's type all stay as they are. What still has to be checked is whether the fragment alters the added field of an item already in the list without notifying the adapter. In that case a later submission could compare equal on added, and the partial path would leave the old icon where a complete bind corrects it. Such changes already defeat the comparison today, so I accept this.

Tests should pin down the payload for pairs with the same id: only added differing, only imageNoBorderUrl, only shopDisplayName, only price with all flags false, and null for a changed owner or a buyer that appears without a name. RowChange is private, so they should probably observe this through a bound holder: after a price change the stored item is the new one, and after a toggle the icon changes in the same holder. One more case should bind with two payloads at once and one with a foreign payload.

@@ -3,7 +3,8 @@
  * and onCreateViewHolder gives every holder the fragment as its click Callback. onBindViewHolder
  * fills a holder from one item and stores that item, so the holder's clicks report the row's
  * current data. Each row shows one of three layouts: an owner with avatar and badge, a buyer in
- * the by-line, or the shop name as a subtitle.
+ * the by-line, or the shop name as a subtitle. When a row keeps its owner and buyer, DIFF_UTIL
+ * describes the change with a RowChange, and only the parts it names are bound again.
  */
 package com.fensalix.app.adapters
 
@@ -53,6 +54,25 @@
         return QuickAddItemViewHolder(view, (callback)!!)
     }
 
+    /**
+     * Binds only the parts named by RowChange payloads. An empty list, or a payload of any other
+     * type, gets the complete bind.
+     */
+    override fun onBindViewHolder(holder: QuickAddItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val client: QuickAddItemItem = getItem(position)
+        // Clicks must report the new item even when no drawn part has changed.
+        holder.item = client
+        // Lists submitted in quick succession can leave several payloads for one row.
+        if (changes.any { it.actionIcon }) bindActionIcon(holder, client)
+        if (changes.any { it.image }) bindImage(holder, client)
+        if (changes.any { it.names }) bindNames(holder, client)
+    }
+
     override fun onBindViewHolder(holder: QuickAddItemViewHolder, position: Int) {
         val client: QuickAddItemItem = getItem(position)
         val articleImage: ImageView = holder.avatarImage
@@ -63,35 +83,25 @@
         // This is set first so the holder's listeners report this row's item, not one left over
         // from a recycled binding.
         holder.item = client
-        // added is nullable, and only true shows the checked icon, so false and null both show the
-        // plain plus.
-        holder.actionIcon.setImageResource((if (client.added == true) R.drawable.plus_checked else R.drawable.plus_white))
-        Glide.with(itemView.getContext()).load(client.imageNoBorderUrl).centerCrop().into(holder.secondaryIcon)
+        bindActionIcon(holder, client)
+        bindImage(holder, client)
+        bindNames(holder, client)
         if (client.hasOwner()) {
             byTxt.setVisibility(View.VISIBLE)
             titleTxt.setVisibility(View.VISIBLE)
             holder.subtitleText.setVisibility(View.GONE)
-            // The designer name is used when it is non-empty, so a null or "" displayNameDesigner
-            // falls back to shopDisplayName.
-            titleTxt.setText(if (!client.displayNameDesigner.isNullOrEmpty()) client.displayNameDesigner else client.shopDisplayName)
             authorTxt.setBadgeType(client.owner)
             authorTxt.setText(client.owner?.name)
             Glide.with(itemView.getContext()).load(client.owner?.avatarUrl).placeholder(R.drawable.default_circle)
                 .into(articleImage)
         } else {
             val subtitleTxt: TextView = holder.subtitleText
-            if ((client.displayNameDesigner != null) && (client.displayNameDesigner.length > 0)) {
-                titleTxt.setText(client.displayNameDesigner)
-            } else {
-                titleTxt.setText(client.shopDisplayName)
-            }
             // Without an owner, show the buyer if there is one, else the shop name
             if (client.buyer == null) {
                 // Each branch sets the visibility of the container and the subtitle itself,
                 // because a recycled holder keeps whatever the previous binding left.
                 byTxt.setVisibility(View.GONE)
                 subtitleTxt.setVisibility(View.VISIBLE)
-                subtitleTxt.setText(client.shopDisplayName)
             } else {
                 subtitleTxt.setVisibility(View.GONE)
                 byTxt.setVisibility(View.VISIBLE)
@@ -100,6 +110,27 @@
             }
         }
     }
+
+    private fun bindActionIcon(holder: QuickAddItemViewHolder, client: QuickAddItemItem) {
+        // added is nullable, and only true shows the checked icon, so false and null both show the
+        // plain plus.
+        holder.actionIcon.setImageResource((if (client.added == true) R.drawable.plus_checked else R.drawable.plus_white))
+    }
+
+    private fun bindImage(holder: QuickAddItemViewHolder, client: QuickAddItemItem) {
+        Glide.with(holder.itemView.getContext()).load(client.imageNoBorderUrl).centerCrop().into(holder.secondaryIcon)
+    }
+
+    private fun bindNames(holder: QuickAddItemViewHolder, client: QuickAddItemItem) {
+        // The designer name is used when it is non-empty, so a null or "" displayNameDesigner
+        // falls back to shopDisplayName.
+        holder.titleText.setText(if (!client.displayNameDesigner.isNullOrEmpty()) client.displayNameDesigner else client.shopDisplayName)
+        // Only rows with neither owner nor buyer show the subtitle; elsewhere it is hidden.
+        holder.subtitleText.setText(client.shopDisplayName)
+    }
+
+    /** The drawn parts that differ between two versions of a row; all false if none does. */
+    private class RowChange(val actionIcon: Boolean, val image: Boolean, val names: Boolean)
 
     companion object {
         val DIFF_UTIL: DiffUtil.ItemCallback<QuickAddItemItem> =
@@ -114,10 +145,32 @@
                     oldItem: QuickAddItemItem,
                     newItem: QuickAddItemItem
                 ): Boolean {
-                    // Only these fields decide whether a row with the same id is rebound. owner is
-                    // compared by equality and also by name and avatar URL, while buyer is
-                    // compared only by name and avatar URL.
-                    return ((oldItem.owner == newItem.owner) && (oldItem.owner?.name == newItem.owner?.name) && (oldItem.owner?.avatarUrl == newItem.owner?.avatarUrl) && (oldItem.imageNoBorderUrl == newItem.imageNoBorderUrl) && (oldItem.added == newItem.added) && (oldItem.addBoughtId == newItem.addBoughtId) && (oldItem.price == newItem.price) && (oldItem.oldPrice == newItem.oldPrice) && (oldItem.currency == newItem.currency) && (oldItem.displayNameDesigner == newItem.displayNameDesigner) && (oldItem.shopDisplayName == newItem.shopDisplayName) && (oldItem.buyer?.name == newItem.buyer?.name) && (oldItem.buyer?.avatarUrl == newItem.buyer?.avatarUrl))
+                    // Only these fields decide whether a row with the same id is rebound. Some are
+                    // not drawn, but the holder's item must still carry their new values.
+                    return (samePeople(oldItem, newItem) && sameNames(oldItem, newItem) && (oldItem.imageNoBorderUrl == newItem.imageNoBorderUrl) && (oldItem.added == newItem.added) && (oldItem.addBoughtId == newItem.addBoughtId) && (oldItem.price == newItem.price) && (oldItem.oldPrice == newItem.oldPrice) && (oldItem.currency == newItem.currency))
+                }
+
+                override fun getChangePayload(oldItem: QuickAddItemItem, newItem: QuickAddItemItem): Any? {
+                    // samePeople cannot tell a missing buyer from one without name and avatar, so
+                    // the conditions that choose the layout are compared as well.
+                    val sameLayout = (oldItem.hasOwner() == newItem.hasOwner()) && ((oldItem.buyer == null) == (newItem.buyer == null))
+                    // null asks for the complete bind.
+                    if (!sameLayout || !samePeople(oldItem, newItem)) return null
+                    return RowChange(
+                        actionIcon = oldItem.added != newItem.added,
+                        image = oldItem.imageNoBorderUrl != newItem.imageNoBorderUrl,
+                        names = !sameNames(oldItem, newItem)
+                    )
+                }
+
+                // owner is compared by equality and also by name and avatar URL, while buyer is
+                // compared only by name and avatar URL.
+                private fun samePeople(oldItem: QuickAddItemItem, newItem: QuickAddItemItem): Boolean {
+                    return ((oldItem.owner == newItem.owner) && (oldItem.owner?.name == newItem.owner?.name) && (oldItem.owner?.avatarUrl == newItem.owner?.avatarUrl) && (oldItem.buyer?.name == newItem.buyer?.name) && (oldItem.buyer?.avatarUrl == newItem.buyer?.avatarUrl))
+                }
+
+                private fun sameNames(oldItem: QuickAddItemItem, newItem: QuickAddItemItem): Boolean {
+                    return ((oldItem.displayNameDesigner == newItem.displayNameDesigner) && (oldItem.shopDisplayName == newItem.shopDisplayName))
                 }
             }
     }
